Asking the module manager to release all modules does nothing today: the call returns normally and every module keeps what it holds. An application that calls it on shutdown or logout believes it has cleaned up when it has not.

The call should release every registered module, just as releasing each one by its id would. Modules that were brought into use later should go before those in use earlier, and modules never looked up should go last. A module that fails must not stop the rest. The failure is printed, and in debug mode the first one reaches the caller afterwards.

The body of releaseAllModule is empty. ModuleManager forwards its own release-all call straight to it, so a caller gets a normal return and no effect at all. The neighbouring releaseModule does real work by passing the id to BBModuleManager. The two methods read like the single and the bulk form of one operation, but only the single form does anything, and nothing in the signature or a comment warns about that.

The simplest repair is a loop over the listed ids that calls releaseModule for each. That fixes the silence but leaves the order to whatever the registry returns, which is probably the order of some map. Order matters here because one module can use another. If the module being used is released first, its user may reach for it while cleaning up, and the lazy getter may then build it again just after it was let go.

This class is well placed to know a useful order. Both getModule overloads call getIModuleImpl, and the comment there says the implementation is built at that point on first use. If I note the id once that call has returned, a module that fetches another while being built is noted after the one it fetched. Walking the notes backwards then releases the user before the module it uses.

The alternative is to record ids in addModule and reverse the registration order. I prefer first use, because registration order only says how the startup code happens to be written, whereas a finished build says something about who needed whom. It is not a full dependency graph, though. A module that is already built and fetches another later will be noted before it, so the fetched one is released first. Covering that would need declared dependencies, which goes beyond what this adapter should decide.

Take a registry with chat, net and push, where building chat looks up net through getModule, and push is never looked up. A call to getModule with chat leaves the notes as net, then chat. Under the present lines releaseAllModule then releases nothing. Under the new lines the notes are reversed to chat, net, the unused push is appended, and releaseModule runs for chat, net and push in that order, once each.

I still let the registry decide what gets released. An implementation can also be obtained through getBaseModule and the module's own getter, and such a use leaves no note here. So the notes only sort the ids, while listModules supplies the full set. An id that is noted but no longer listed is skipped, and a listed id without a note goes at the end. This relies on listModules returning the same ids that addModule takes, never null, which is probably so but has to be checked in BBModuleManager.

The notes have to follow the other operations as well. releaseModule drops the id before it forwards, so a module that is built again later gets a fresh, later place. Dropping it first also means that a rebuild on another thread just after the release is not wiped from the notes. replaceModule drops the id too, because the new module under that id has not been handed out yet and should not inherit the place of the old one. addModule needs nothing, since a new id has no note.

Failures need a decision. If one module throws while being released, stopping there would leave all later modules alive, which is the very problem this call is meant to solve. I catch RuntimeException around each release, print it, remember the first and carry on. After the loop, debug mode throws the remembered one, which follows the split the class already describes for lookups: rethrow in debug mode, a printed stack trace otherwise. With chat failing in the example, net and push are still released; a debug build then throws chat's exception and a release build returns normally.

Until now the adapter keeps no state apart from its singleton, so it adds no threading concerns of its own. A plain LinkedHashSet would change that, because lookups may well come from several threads. I wrap it with Collections.synchronizedSet and hold its lock only while copying it. No lock is held while a module is built or released, so module code that calls back into the manager cannot deadlock on it, and because the loop runs over a copy, a lookup made during a release cannot break the iteration.

For lookups the visible result stays the same. Both overloads return the object that getIModuleImpl gave them, and the typed one keeps its unchecked cast, so a wrong type still surfaces where the caller uses the result. Adding an id that is already noted does not move it in a LinkedHashSet, so repeated lookups keep the place of the first one. If getIModuleImpl throws, the line that takes the note is never reached.

What callers will notice is that the bulk call now has an effect and, in debug mode, can throw. Whether a module stays registered afterwards is left entirely to BBModuleManager.releaseModule, exactly as for a single release. Modules that were never built are passed to it as well. A caller can already do that today with any id, but it is worth confirming that releasing an unbuilt module is harmless there, since the bulk call makes it routine.

Tests should pin down the order with modules that record their release: the chat, net and push case, the same after releasing net alone and looking it up again, which puts net ahead of chat, and a case where a replaced module loses its place. Another should make the first release throw and assert that the others still ran, once with debug on and once with it off. A last one should call releaseAllModule with nothing registered and expect a quiet return.

@@ -1,7 +1,8 @@
 /*
  * Singleton adapter from the IModuleManager interface to the static BBModuleManager. Lookups
  * through getModule turn an unregistered-module exception into a rethrow in debug mode, or into a
- * printed stack trace and a null result otherwise.
+ * printed stack trace and a null result otherwise. The order in which implementations are first
+ * handed out is kept here, so that releaseAllModule can go through them backwards.
  */
 package com.ralbetec.jalnoren.base;
 
@@ -10,12 +11,26 @@
 import com.ralbetec.android.base.ModuleExistException;
 import com.ralbetec.android.base.ModuleUnRegisterException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 final class ModuleManagerImpl implements IModuleManager {
 
     /**
      * Created when the class loads, so get never returns null.
      */
     private static ModuleManagerImpl instance = new ModuleManagerImpl();
+
+    /**
+     * Ids of the modules handed out by getModule, in the order their implementations were first
+     * ready. A module that looks up another one while being built comes after it.
+     */
+    private final Set<String> builtModules =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
 
     public static ModuleManagerImpl get() {
         return instance;
@@ -31,6 +46,8 @@
 
     @Override
     public void replaceModule(String moduleId, BBModule module) {
+        // The new module has not been handed out yet, so it does not inherit the old place.
+        builtModules.remove(moduleId);
         BBModuleManager.replaceModule(moduleId, module);
 
     }
@@ -49,7 +66,9 @@
             if (module != null) {
                 // The module's implementation is built here on first use, through BBModule's lazy
                 // getter.
-                return module.getIModuleImpl();
+                Object impl = module.getIModuleImpl();
+                builtModules.add(moduleId);
+                return impl;
             }
         } catch (ModuleUnRegisterException e) {
             // Debug mode rethrows so the missing registration shows; release builds log it and
@@ -71,7 +90,9 @@
             if (module != null) {
                 // ret is not used at runtime and the cast is unchecked, so a wrong type shows up
                 // as a ClassCastException where the caller uses the result.
-                return (T) module.getIModuleImpl();
+                Object impl = module.getIModuleImpl();
+                builtModules.add(moduleId);
+                return (T) impl;
             }
         } catch (ModuleUnRegisterException e) {
             if (BBHelper.isDebug()) {
@@ -102,10 +123,49 @@
 
     @Override
     public void releaseModule(String moduleId) {
+        // Forgotten first, so that a later rebuild is recorded at its new place.
+        builtModules.remove(moduleId);
         BBModuleManager.releaseModule(moduleId);
     }
 
+    /**
+     * Releases every registered module in the order given by releaseOrder. A module that fails
+     * does not stop the others; in debug mode the first failure is rethrown at the end.
+     */
     @Override
-    public void releaseAllModule() {}
+    public void releaseAllModule() {
+        RuntimeException failure = null;
+        for (String moduleId : releaseOrder()) {
+            try {
+                releaseModule(moduleId);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null && BBHelper.isDebug()) {
+            throw failure;
+        }
+    }
+
+    /**
+     * All registered ids: those handed out by getModule first, latest to earliest, then the rest.
+     */
+    private List<String> releaseOrder() {
+        Set<String> remaining =
+                new LinkedHashSet<String>(Arrays.asList(BBModuleManager.listModules()));
+        List<String> order;
+        // A copy, since releasing a module changes builtModules.
+        synchronized (builtModules) {
+            order = new ArrayList<String>(builtModules);
+        }
+        Collections.reverse(order);
+        order.retainAll(remaining);
+        remaining.removeAll(order);
+        order.addAll(remaining);
+        return order;
+    }
 
 }
